The plugin settings screen always shows both of its lists, enabled and not enabled, in full. Someone with many enabled plugins has to get past all of them to reach the others, and nothing on the screen can shorten that. Let the user tap a list's heading to fold that list away and tap again to bring it back, each list on its own. The heading should always show whether its list is open or folded, and a folded one should say how many plugins it holds. Both start open, and the choice should survive the screen being recreated.

The screen keeps a heading and a ListView for each group, the enabled plugins and the not-enabled ones. The list views get an adapter and an item-click listener, and in the lines that wire them the headings get nothing. Each refresh clears an adapter, fills it and notifies it, so a list always offers every plugin in its group. There is no field that remembers a view preference for either group, so the need is a missing piece of state more than a fault in what exists.

The headings are the natural place for the control. They already sit with the lists they describe, so a tap on one has an obvious meaning, and no new view or layout resource is required. A separate button would need a place in the layout, and a menu entry would be far from the thing it affects. A filter box would also shorten the lists, but it would have to rely on what a plugin bean exposes, and it answers a different question from wanting one group out of the way.

To fold a list I set the ListView itself to GONE and leave its adapter filled. The other option is to empty the adapter while folded. That would make the adapter's contents mean two things, and the count for the heading would need a second source. With the items left in place, getItems().size() is the number to show, whether the list is visible or not, and opening the list again needs no new query to PluginHelper. That matters because those queries can throw PluginEngineException, and a tap on a heading should not have to deal with that.

Each group gets its own boolean, false by default, so both lists are open on a first visit. The flags are independent, since the point is to fold one group to reach the other. An accordion, where opening one closes the other, would take away the present view of both lists together.

The heading has to show the state, otherwise nobody learns that it can be tapped. I keep the heading's original text, read once when the views are set up, and build the label from it every time. An open list gets the text followed by a small upward triangle, and a folded one gets the text, the count in brackets and a downward triangle. Building from the saved text is important: appending to whatever the heading shows at the moment would stack up marks with every tap.

I use characters for the marks and not compound drawables. A drawable set from code replaces any that the layout gives the heading, while a character takes the heading's own colour and size. The price is that the label becomes a plain string, so styling spans inside the heading text would be lost. Those texts are probably simple string resources, in which case nothing changes there.

Take a heading that reads Enabled, with three plugins under it. Under the present lines the heading stays Enabled, a tap has no handler here, and the three rows remain. With the new lines it reads Enabled ▴ at first. One tap turns it into Enabled (3) ▾ and hides the rows, and a second tap restores Enabled ▴ and the rows. The open label carries no count, because the rows themselves are there to see.

A refresh can happen while a list is folded. If one of those three plugins leaves the enabled group, the refill puts two items in the adapter, and the heading must go from Enabled (3) ▾ to Enabled (2) ▾. So each group is updated straight after its own notifyDataSetChanged call. The fold flag is not touched by a refresh, so a list the user folded does not spring open because a plugin changed state. The plugin that moved shows up as a row in the other list if that is open, or as a higher number in its heading if it is folded.

The refresh code also looks at whether a group is empty before it refills the adapter. I leave that alone, and the new code changes only the heading's text and the list's visibility, never the heading's own visibility. Two pieces of code deciding whether a heading is shown would soon disagree. The fold flag simply stays as it is while a group is empty, and applies again once plugins come back to it.

If a query throws, the catch block prints the exception and the remaining steps of the refresh do not run. For that case I also apply the state once during view setup, right after the listeners are in place. The headings then carry their marks and a restored fold is honoured even if no refresh ever succeeds. The adapters are still empty at that point, so a folded heading reads (0) until the first successful refresh gives it the real number. If the second query is the one that fails, the enabled group has already been updated, which matches how far its adapter got.

Recreation, for example on rotation, builds new views, so the flags have to travel in the instance state. I write both in onSaveInstanceState and read them in onCreate before setContentView. The position matters because setContentView probably leads to onInitView in the base class, and the view setup must already see the restored values. On a first start the bundle is null and both flags keep their default of false.

I do not store the choice in AppSettings. A list that stays folded across visits could make somebody think their plugins are gone, and a lasting setting would need support beyond this screen. Instance state covers the case that would be annoying, where turning the device undoes what the user has just done. A fresh visit starts with both lists open.

The item-click listeners stay on the lists exactly as they are set, and a hidden list receives no taps, so opening a plugin works as before for every row that can be seen. One thing to check on a device is how the layout uses the freed space. If the views are stacked in the usual way, the second group moves up when the first is folded. If the lists have fixed shares of the height, the gain probably depends on those shares.

A test should pin down that both lists are visible on first start and that their headings end in the upward mark. It should tap one heading and check that only its own list becomes GONE, with the right count in the label, then tap again and expect the exact first label, which guards against stacked marks. Two more cases are worth having: a refresh while folded, where the count changes and the list stays hidden, and a recreation with one list folded, where that one comes back folded and the other open.

@@ -43,6 +43,28 @@
     private TextView notEnabledDesc;
     private ListView notEnabledList;
 
+    private static final String STATE_ENABLED_COLLAPSED = "enabled_collapsed";
+    private static final String STATE_NOT_ENABLED_COLLAPSED = "not_enabled_collapsed";
+
+    /**
+     * Marks at the end of a heading: a downward triangle for a folded list, an upward one for an
+     * open list.
+     */
+    private static final String MARK_COLLAPSED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
+
+    /**
+     * Heading texts as the layout gives them, without count or mark.
+     */
+    private CharSequence enabledTitle;
+    private CharSequence notEnabledTitle;
+
+    /**
+     * Whether the user has folded a list away. Kept across recreation, not across visits.
+     */
+    private boolean enabledCollapsed;
+    private boolean notEnabledCollapsed;
+
     /**
      * Each adapter also serves as the item-click listener of its own list.
      */
@@ -79,8 +101,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, so that they start in the restored state.
+        if (savedInstanceState != null) {
+            enabledCollapsed = savedInstanceState.getBoolean(STATE_ENABLED_COLLAPSED);
+            notEnabledCollapsed = savedInstanceState.getBoolean(STATE_NOT_ENABLED_COLLAPSED);
+        }
         setContentView(R.layout.ui_plugin_list);
         registerMessages(registeredMessages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_COLLAPSED, enabledCollapsed);
+        outState.putBoolean(STATE_NOT_ENABLED_COLLAPSED, notEnabledCollapsed);
     }
 
     @Override
@@ -152,6 +186,29 @@
         notEnabledAdapter = new PluginBeanAdapter(this, new ArrayList<PluginBean>());
         notEnabledList.setAdapter(notEnabledAdapter);
         notEnabledList.setOnItemClickListener(notEnabledAdapter);
+
+        // A tap on a heading folds or opens its own list only.
+        enabledTitle = enabledDesc.getText();
+        enabledDesc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                enabledCollapsed = !enabledCollapsed;
+                updateEnabledSection();
+            }
+        });
+        notEnabledTitle = notEnabledDesc.getText();
+        notEnabledDesc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notEnabledCollapsed = !notEnabledCollapsed;
+                updateNotEnabledSection();
+            }
+        });
+        // Applied here too, so the headings are right even if the first refresh fails.
+        updateEnabledSection();
+        updateNotEnabledSection();
     }
 
     @Override
@@ -184,6 +241,7 @@
             enabledAdapter.getItems().clear();
             enabledAdapter.getItems().addAll(enableds);
             enabledAdapter.notifyDataSetChanged();
+            updateEnabledSection();
 
             List<PluginBean> notEnableds = PluginHelper.getNotEnabledPlugins(this);
             if (notEnableds.isEmpty()) {
@@ -194,8 +252,35 @@
             notEnabledAdapter.getItems().clear();
             notEnabledAdapter.getItems().addAll(notEnableds);
             notEnabledAdapter.notifyDataSetChanged();
+            updateNotEnabledSection();
         } catch (PluginEngineException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void updateEnabledSection() {
+        updateSection(enabledDesc, enabledTitle, enabledList,
+                enabledAdapter.getItems().size(), enabledCollapsed);
+    }
+
+    private void updateNotEnabledSection() {
+        updateSection(notEnabledDesc, notEnabledTitle, notEnabledList,
+                notEnabledAdapter.getItems().size(), notEnabledCollapsed);
+    }
+
+    /**
+     * Shows or hides a list and labels its heading to match. The label is always built from the
+     * plain title, and only a folded list has its count in it. The visibility of the heading
+     * itself is left to refreshLists.
+     */
+    private void updateSection(TextView desc, CharSequence title, ListView list, int count,
+            boolean collapsed) {
+        if (collapsed) {
+            desc.setText(title + " (" + count + ")" + MARK_COLLAPSED);
+            list.setVisibility(View.GONE);
+        } else {
+            desc.setText(title + MARK_EXPANDED);
+            list.setVisibility(View.VISIBLE);
         }
     }
 
